The success screen always offers "view order", even when the caller started it without an order number. Tapping it then tries to open an order detail with no order number. When no usable order number is supplied, the entry should be hidden and the tap should do nothing.

The screen reads the order number from the ORDER_NO extra into orderNo. The display_order_no case always calls HshUtils.goToOrderDetail with activity.orderNo. Nothing checks whether that value is present. If a caller leaves out ORDER_NO, or passes an empty or blank string, the user still sees a "view order" action. Tapping it hands a null or empty order number to the detail screen, which can only fail or show nothing useful. The other two actions, continuing to list and going to the limited-buying tab, do not depend on the order number.

I want two behaviours: the view-order entry becomes GONE when there is no usable order number, and the click path ignores the tap in that case. The click guard covers the case where the view is still triggered, for example by a programmatic performClick. I use one small static check, hasOrderNo(String), which treats null, empty and whitespace-only values as missing, and call it from both places. I set the visibility in onCreate right after ButterKnife.bind, because displayOrderNo is only bound from that point. I also pass the check the value read straight from getIntent() instead of the orderNo field. initData is probably run from BaseActivity's onCreate before the bind, but reading the intent directly avoids depending on that ordering.

Examples: if ORDER_NO is absent, orderNo is null. Today, tapping view-order calls goToOrderDetail with null. With the change, the entry is hidden and a stray click breaks out before any navigation. If ORDER_NO is "   ", the same happens. If ORDER_NO is "SO123", the entry stays visible and the tap calls goToOrderDetail with "SO123" and the mapped activity type, exactly as now. The tv_sell_order and jump_limitbuying branches do not change.

The existing caller in OrderDetailActivity builds the intent itself and presumably supplies an order number, so it keeps today's behaviour. A test should start the activity with and without ORDER_NO, check that displayOrderNo is GONE or VISIBLE accordingly, and check that clicking it with no order number does not launch the detail screen.

@@ -101,6 +101,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views after super.onCreate has run.
         ButterKnife.bind(this);
+        // Without an order number there is no order to open, so the view-order entry is hidden.
+        displayOrderNo.setVisibility(hasOrderNo(getIntent().getStringExtra(ORDER_NO)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the caller passed a non-blank order number.
+     */
+    private static boolean hasOrderNo(String orderNo) {
+        return orderNo != null && !orderNo.trim().isEmpty();
     }
 
     /**
@@ -120,10 +129,15 @@
                 //跳转到秒购页面
                 EventBus.getDefault().post(new ChangeSelectedTabBean(12));
                 break;
-            // Opens the order detail, mapping mActivityType to an order type through
-            // ActivityType.getTypeByPayType and also passing the order number and the raw type.
+            // Opens the order detail when an order number was supplied, mapping mActivityType to
+            // an order type through ActivityType.getTypeByPayType and also passing the order
+            // number and the raw type.
             case R.id.display_order_no:
                 //查看订单
+                if (!hasOrderNo(activity.orderNo)) {
+                    // Nothing to open; the entry is normally hidden in this case.
+                    break;
+                }
                 HshUtils.goToOrderDetail(activity, ActivityType.getTypeByPayType(activity.mActivityType),activity.orderNo,false,activity.mActivityType);
                 break;
         }
